The screenshot window decodes its image at full resolution before it can open. A large or very tall capture therefore delays the window and takes far more memory than the display can use. A file that exists but does not decode leaves an empty image with a share action beside it.

The window should open without waiting for the image, which appears when ready and takes only the memory a screen-sized view needs. A file that cannot be decoded should hide the image and share action, like a missing file. Other callers of getLoacalBitmap must still get the full-size bitmap.

loadScreenshot runs inside onCreate. For a path that exists, it calls getLoacalBitmap and hands the result straight to setImageBitmap. That means opening the file, reading it and expanding every pixel all happen on the main thread before onCreate returns. The window cannot draw its first frame until that work finishes, and the time it takes grows with the size of the capture.

The second cost is memory. decodeStream is called with only the stream, so nothing tells it how large the result needs to be. The bitmap comes out at the dimensions stored in the file, which at the usual four bytes per pixel is a lot for a long scrolling capture. A very tall bitmap may also exceed what the renderer accepts as a single texture, in which case the user would see nothing even though decoding succeeded.

The third gap is the null result. The comment in loadScreenshot lists blank paths and missing files as the cases that leave only feedback visible. A file that exists but holds no readable image passes the exists check, decodes to null, and that null goes to setImageBitmap. The share action stays next to an empty picture. A capture that is still being written could plausibly land here, as could a damaged file.

All three come from treating the load as one synchronous step with a single outcome. I want to split it: decide on the main thread whether there is a file to load, decode on a worker, then return to the main thread with either a bitmap or a failure. The blank and missing cases stay immediate, because they need no decoding and there is no reason to show the share action and then take it away.

For the worker I use a plain thread and runOnUiThread. An AsyncTask would also do the job, but it is deprecated on newer platform versions, and by default its tasks queue behind one another, so unrelated work could hold the preview back. There is one decode per window, so a pool has nothing to manage. The runnables are anonymous classes, which matches how the click listeners are already written here.

The worker must not reach back into mutable state more than it needs to. I read the path and the display metrics on the main thread, keep them in final locals, and pass them in. The worker touches no view. Everything that does, namely showing the bitmap or hiding the image and share action, runs in showScreenshot on the main thread.

Decoding can now outlive the activity. A rotation may recreate the window, and MainActivity and MainActivityV9 both finish the current instance through the static field when it is set. So a result can arrive after destruction. I keep a destroyed flag that onDestroy sets, and showScreenshot returns early when it is set. Both happen on the main thread, so the flag needs no synchronisation. The thread keeps the old activity reachable until its decode ends, which is a short and bounded time, so I accept that rather than add weak references.

For the size, I read the image bounds first, with inJustDecodeBounds set, then choose a power-of-two inSampleSize and decode for real. The rule is to keep doubling while at least one side of the halved image would still reach the matching screen side. An image scaled to fit within the screen is limited by one of its two sides, so a result that still reaches one limit never has to be enlarged to fit. Requiring both sides to stay large would defeat the purpose, since a tall capture as wide as the screen would never shrink at all.

Take a display of 1080 by 2200 usable pixels and a scrolling capture of 1080 by 10800. Today the bitmap is 1080 by 10800, about 46.7 million bytes at four bytes per pixel. Under the new rule the heights tried are 5400, 2700 and 1350; the first two still reach 2200 and the third does not, so the sample size is 4. The result is roughly 270 by 2700, about 2.9 million bytes, and still taller than the screen.

An ordinary capture of 1080 by 2340 on that same display gives 540 and 1170 when halved. Neither reaches its limit, so the sample size stays 1 and the picture keeps every pixel it has today. For that common case the gain is the opening of the window, not the memory. With the device turned so that the limits are 2200 by 1080, the same file has a halved height of 1170, which is enough, so it loads at about 540 by 1170.

A file with text content but an image name shows the failure path. Today it produces null and an empty view with share still available. With the new lines the bounds pass leaves no positive width, decodeForScreen returns null without a second pass, and hideScreenshot removes the image and the share action. If the header is fine but the body is not, the second pass returns null and the outcome is the same. A file that vanishes after the exists check is also covered: decodeFile logs it and returns null.

getLoacalBitmap is public and static, so other code may probably call it. I keep its name, its parameter and its full-size result, and move its body into decodeFile, which also takes decoder options. Passing null options is equivalent to the single-argument decodeStream, so the method behaves as before. Both passes and the public method then share the same opening, missing-file logging and closing, instead of three copies of that code.

There is one visible trade-off. The window is as tall as its content, so it can open with just the actions and grow when the picture arrives. The share action stays usable meanwhile, because it passes on the path and not the bitmap, and it only disappears if decoding fails. I considered reserving the height from the bounds, but that depends on how the layout scales the image, which I would rather not duplicate here. The layout does need one check: if it scrolls the picture at full width instead of fitting it, long captures will look softer than they do now.

Tests should pin down the sampling rule directly, since it is pure arithmetic: 1080 by 2340 against 1080 by 2200 gives 1, 1080 by 10800 gives 4, and an image smaller than the screen gives 1. On a device, a valid file should end up in the image view after onCreate has returned, an undecodable file should leave both the image and share gone, and blank or missing paths should hide them at once. Destroying the activity before the decode ends should leave its views untouched, and getLoacalBitmap should still return the stored dimensions.

@@ -1,9 +1,10 @@
 /*
  * Shows a screenshot whose file path arrives in the "path" extra, in a window as wide as the
  * screen and as tall as its content, and offers share and feedback actions. onCreate stores the
- * path, then binds the views, loads the image and attaches the listeners in that order, because
- * loading and the listeners both use the views. Both actions pass the same path on to the next
- * activity.
+ * path, then binds the views, starts loading the image and attaches the listeners in that order,
+ * because loading and the listeners both use the views. The image is decoded on a worker thread,
+ * reduced to what the screen can show, and appears once it is ready. Both actions pass the same
+ * path on to the next activity.
  */
 package net.syrivik.mima96.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 
 	public TextView shareText, feedbackText;
 
+	// Set and read on the main thread only; a decode that ends after onDestroy is dropped.
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -55,10 +60,18 @@
 		instance = this;
 
 		initViews();
+		// Does not wait for the image, which is shown after onCreate has returned.
 		loadScreenshot();
 		initClickListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	public final void initViews() {
 
 		imageView = findViewById(R.id.image);
@@ -71,22 +84,61 @@
 	public final void loadScreenshot() {
 
 		// A null, empty or whitespace-only path hides the image and the share action, and so does
-		// a path to a file that does not exist; only feedback stays visible.
+		// a path to a file that does not exist; only feedback stays visible. A file that turns out
+		// not to be decodable ends the same way, once the worker thread has tried it.
 		if (StringUtils.isNotBlank(filePath)) {
 
 			File file = new File(filePath);
 			if (file.exists()) {
-				Bitmap bmp = getLoacalBitmap(filePath);
-				imageView.setImageBitmap(bmp);
+				startDecoding();
 
 			} else {
-				imageView.setVisibility(View.GONE);
-				shareText.setVisibility(View.GONE);
+				hideScreenshot();
 			}
 		} else {
-			imageView.setVisibility(View.GONE);
-			shareText.setVisibility(View.GONE);
-		}
+			hideScreenshot();
+		}
+	}
+
+	private void startDecoding() {
+
+		final String path = filePath;
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxWidth = metrics.widthPixels;
+		final int maxHeight = metrics.heightPixels;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				final Bitmap bmp = decodeForScreen(path, maxWidth, maxHeight);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showScreenshot(bmp);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showScreenshot(Bitmap bmp) {
+
+		if (destroyed) {
+			return;
+		}
+
+		if (bmp != null) {
+			imageView.setImageBitmap(bmp);
+		} else {
+			hideScreenshot();
+		}
+	}
+
+	private void hideScreenshot() {
+
+		imageView.setVisibility(View.GONE);
+		shareText.setVisibility(View.GONE);
 	}
 
 	public final void initClickListeners() {
@@ -124,14 +176,51 @@
 	}
 
 	/**
-	 * Opens the file at the given path and decodes it. A missing file is logged and yields null,
-	 * and the finally block closes the stream whether decoding returned or threw.
+	 * Decodes the file at the given path at its full size, or returns null if that fails.
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
+		return decodeFile(url, null);
+	}
+
+	/**
+	 * Reads the image size first, then decodes the file reduced to what the screen can show.
+	 * Returns null if the file is missing or holds no readable image.
+	 */
+	private static Bitmap decodeForScreen(String url, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(url, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFile(url, options);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves at least one side of the image as long as the
+	 * same side of the screen, so an image fitted into the screen is never enlarged.
+	 */
+	static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the file at the given path and decodes it with the given options, which may be null.
+	 * A missing file is logged and yields null, and the finally block closes the stream whether
+	 * decoding returned or threw.
+	 */
+	private static Bitmap decodeFile(String url, BitmapFactory.Options options) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(url);
-			return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+			return BitmapFactory.decodeStream(fis, null, options);  ///把流转化为Bitmap图片
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
